A quick action button has no way to show that its action is active or needs attention. Its icon can only be swapped for another resource, so every state needs its own artwork, and the label cannot be marked at all without reaching into child views that differ between the two layouts. Let a caller give the button one colour that covers icon and label alike, in both layouts, and take it away again so the earlier look returns. The colour must survive a later icon change. Buttons that never get a colour must look as they do now.

The button exposes its children as public fields, and which of them exist depends on `textRight`: `icon` and `text` are looked up in one layout, `button` in the other. A caller who wants to colour the button today has to know that flag, pick the right fields and repeat the branch at each call site. The class exists to hide that choice, as `setImageDrawable` already does for icons, so colouring belongs here too.

The need is plausible from how the class is used. The parent view calls `pushButton.setImageDrawable(drawableId)`, which suggests an icon that changes with some state while the screen is open. Swapping the resource is the only state signal the button offers, and it never touches the label.

The two layouts also behave differently once an icon changes. In the text-beside-icon layout the icon is an `ImageView`, which keeps its colour filter and applies it to whatever drawable it gets next. In the stacked layout the icon is the top compound drawable of a `Button`, and a filter there sits on the drawable itself. `setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)` loads a fresh drawable, so a colour placed on the old one is gone.

Take a stacked button whose caller has put a filter of 0xFFCC0000 on the top drawable by hand and then calls `setImageDrawable` with another icon. Under the present lines the new icon shows in its own colours, while a label coloured by hand stays red, so the button ends up half marked. With the new code the caller sets 0xFFCC0000 through `setAccentColor`, the button remembers the filter in `accentFilter`, and `setImageDrawable` puts it on the new top drawable straight after loading it. Icon and label both stay red.

I keep the state as a `ColorFilter` rather than a colour with a separate flag, because null then means "no accent" and the same value can be handed to `ImageView.setColorFilter` and `Drawable.setColorFilter`, both of which take null to remove a filter. That lets setting and clearing share `applyAccentFilter`. A compound drawable tint list on the button would be an alternative, but it needs API 23 and I don't know the minimum level here, whereas colour filters work everywhere.

For the blend mode I choose `SRC_IN`. It fills the icon's shape with the colour and respects the icon's own transparency, and a translucent colour makes the icon as translucent as the label drawn in it. The cost is that a multicoloured icon becomes a flat silhouette, which is what a one-colour mark should do, and it is undone when the accent is cleared.

Restoring the label needs more care than the icon. `setTextColor(int)` replaces the whole set of state colours, so saving only the current colour would lose pressed or disabled variants. I therefore save the `ColorStateList` from `getTextColors()`. I take it when the accent is first set rather than at construction, because `text` and `button` are public and a caller may have recoloured the label in between; clearing should return to that colour, not to an older one.

That save must happen only when no accent is active. With a label that starts black, `setAccentColor(0xFFCC0000)` stores black, and a following `setAccentColor(0xFF0000CC)` finds `accentFilter` already set and leaves the stored value alone, so `clearAccentColor()` brings back black. Without the check, the second call would store red and clearing would leave the label red. `clearAccentColor()` on a button that has no accent returns at once, so it neither passes a null colour list to `setTextColor` nor wipes a filter that a caller placed on the icon directly.

Drawables loaded from the same resource share their state, so filtering one in place could also colour the same icon elsewhere in the app. Calling `mutate()` before setting the filter gives this button its own copy of that state. The top slot can also be empty, for instance after `setImageDrawable(0)`, so `applyAccentFilter` checks the drawable before using it. The filter stays remembered, and the next real icon picks it up.

Existing callers should notice nothing. `setImageDrawable` only applies the filter when one is set, so without an accent it performs the same calls as now, and its text-beside-icon branch stays untouched because the `ImageView` carries the filter itself. The parameter of `setAccentColor` is a colour value, unlike the resource id that `setImageDrawable` takes, and since both are plain ints I say so in its comment. The remark that every setter branches on `textRight` stops being accurate once the label is reached through a small helper, so I adjust it, and the class description gains a sentence on the accent.

Tests should run the same sequence in both layouts: set an accent, swap the icon, check that icon and label carry the colour, then clear it and check that the filter is gone and the label's original `ColorStateList` is back. Two accents in a row followed by one clear pins the save-once rule. In the stacked layout, a case with an empty top slot followed by a real icon covers the null check, and a second drawable from the same resource should stay uncoloured.

@@ -3,12 +3,18 @@
  * attributes, and sends later icon and label changes to whichever child views that layout holds.
  * The layout choice is copied from QuickactionView's static flag when the instance is created, so
  * the parent must set that flag before it inflates its buttons. The divider setters act only in
- * the text-beside-icon layout, the only one whose divider views are looked up.
+ * the text-beside-icon layout, the only one whose divider views are looked up. An accent colour
+ * covers icon and label in both layouts and outlasts icon changes until it is cleared.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -29,6 +35,14 @@
      * layout; changing the static flag later does not affect buttons that already exist.
      */
     public boolean textRight = QuickactionView.textNextToIconFlag;
+    /**
+     * Paints the icon in the accent colour; null while no accent is set.
+     */
+    private ColorFilter accentFilter;
+    /**
+     * Label colours from before the accent, with their pressed and disabled variants.
+     */
+    private ColorStateList plainTextColors;
 
     public QuickActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,8 +52,8 @@
                         this, true);
 
         // Only the views of the inflated layout are looked up, so icon and text stay null in the
-        // stacked layout and button stays null in the other; every setter branches on textRight
-        // for that reason.
+        // stacked layout and button stays null in the other; the setters branch on textRight, or
+        // go through label(), for that reason.
         if (textRight) {
             icon = findViewById(R.id.quickaction_button_icon);
             text = findViewById(R.id.quickaction_button_text);
@@ -68,6 +82,34 @@
         }
     }
 
+    /**
+     * Gives icon and label back the colours they had before the accent was set.
+     */
+    public void clearAccentColor() {
+        if (accentFilter == null) {
+            return;
+        }
+        accentFilter = null;
+        label().setTextColor(plainTextColors);
+        plainTextColors = null;
+        applyAccentFilter();
+    }
+
+    /**
+     * Shows icon and label in one colour until clearAccentColor is called.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setAccentColor(int color) {
+        // A second accent must not overwrite the saved colours with those of the first.
+        if (accentFilter == null) {
+            plainTextColors = label().getTextColors();
+        }
+        accentFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        label().setTextColor(color);
+        applyAccentFilter();
+    }
+
     public void setHorizontalDivider(boolean show) {
         if (textRight) {
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), show);
@@ -80,6 +122,10 @@
         } else {
             // Passing 0 for the other slots leaves the button with only the top icon.
             button.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+            // The new drawable knows nothing of the accent; an ImageView keeps its filter itself.
+            if (accentFilter != null) {
+                applyAccentFilter();
+            }
         }
     }
 
@@ -97,4 +143,21 @@
         }
     }
 
+    private TextView label() {
+        return textRight ? text : button;
+    }
+
+    private void applyAccentFilter() {
+        if (textRight) {
+            icon.setColorFilter(accentFilter);
+        } else {
+            // Index 1 is the top slot, which is empty when the button has no icon.
+            Drawable topIcon = button.getCompoundDrawables()[1];
+            if (topIcon != null) {
+                // Without mutate the filter would reach other drawables of the same resource.
+                topIcon.mutate().setColorFilter(accentFilter);
+            }
+        }
+    }
+
 }
